Submitting the survey sends the answers and shows the finish page even when some questions are still blank, because only the current page is checked when moving forward. A submission with a missing answer should send nothing, take the user to the first blank question and show the usual "not answered" dialog. Respondents who gave the under-18 answer must not be asked for the remaining questions.

`submitSurveyAnswer` does two things without any condition: it passes the whole `surveyQuestionAnswerBundle` to `postData` and then calls `switchToFinishPage`. The only check for a missing answer is in `toNextQuestion`, and that check looks at `cPage` alone. A submission that does not come through that path, or one where an earlier question is blank, therefore goes out incomplete. The user also sees the normal finish message, so nobody learns that an answer is missing.

I put the check inside `submitSurveyAnswer` itself, because every full submission passes through it, whichever way it was triggered. Adding a second check to `toNextQuestion` would leave a direct submission unprotected. The dialog already has the right texts, with a separate message for question 0, so I move its construction into a helper that takes the question index. Both checks then show the same dialog, and `toNextQuestion` still passes `cPage`, so its result does not change.

Take three questions with the answers "1", "" and "3", submitted from page 2. Today all three entries are posted, the second one blank, and the finish page appears. With the check, the first missing index is 1, so nothing is posted, page 1 is requested and the dialog uses `survey_dialog_message_not_answered`. If the first answer is blank instead, the index is 0 and the dialog uses `survey_dialog_message_not_answered_age`. With "1", "2" and "3" there is no missing index, and the post and the finish page happen as they do now.

The age gate needs care. With the answers "2", "" and "", a plain search for the first blank would return index 1 and lead an under-18 respondent into the questions that the gate is meant to withhold. The search therefore reports nothing missing when the first answer equals `ANSWER_UNDER_18`, and such a submission proceeds as it does today. An empty question list also has no missing index, so it too is still submitted as before. Page changes are throttled, so a move requested very soon after another one can be dropped. I show the dialog regardless, since the submission has been refused either way, and a later submission requests the move again. When the blank question is already the current page, I skip the page change so that it does not use up the throttle interval.

The file comment says that answers are sent on the last page, which is no longer always true, so it needs a sentence about refused submissions. Tests should pin down that a blank middle answer leads to no request, no finish stage, the right page and the general message. They should also cover a blank age answer, a complete set, and the under-18 answer followed by blanks. The screen probably needs no change, as it already has to handle `ShowDialog` for the existing check, but it is worth confirming that the dialog displays properly while the pager is moving.

@@ -4,7 +4,8 @@
  * stored per question in the data's bundle list. Moving forward first checks that the current
  * question has an answer and treats question 0 as an age gate. On the last page, or after an
  * under-18 answer, the answers are sent as a GET request to a templated URL and the stage switches
- * to a finish page. Page changes are throttled so the pager animation can finish first.
+ * to a finish page. A full submission that lacks a required answer sends nothing and returns to
+ * that question. Page changes are throttled so the pager animation can finish first.
  */
 package oncc.packages.compose.viewModel
 
@@ -113,15 +114,7 @@
 
         // An empty bundle also stops here, because hasAnswerQuestion(0) is false.
         if (!hasAnswerQuestion(cPage)) {
-            emitEvent(
-                SurveyScreenUiEvent.ShowDialog(
-                    titleRes = R.string.survey_dialog_title,
-                    messageRes = when (cPage) {
-                        0 -> R.string.survey_dialog_message_not_answered_age
-                        else -> R.string.survey_dialog_message_not_answered
-                    }
-                )
-            )
+            showNotAnsweredDialog(cPage)
             return
         }
 
@@ -168,7 +161,33 @@
         updateCurrentPage(cPage.inc())
     }
 
+    private fun showNotAnsweredDialog(questionIndex: Int) {
+        emitEvent(
+            SurveyScreenUiEvent.ShowDialog(
+                titleRes = R.string.survey_dialog_title,
+                messageRes = when (questionIndex) {
+                    0 -> R.string.survey_dialog_message_not_answered_age
+                    else -> R.string.survey_dialog_message_not_answered
+                }
+            )
+        )
+    }
+
+    private fun firstMissingAnswerIndex(): Int? {
+        val bundle = uiState.value.data.surveyQuestionAnswerBundle
+        // An under-18 answer ends the survey, so the later questions are not required.
+        if (bundle.firstOrNull()?.userAnswer == ANSWER_UNDER_18) return null
+        return bundle.indices.firstOrNull { !hasAnswerQuestion(it) }
+    }
+
     private fun submitSurveyAnswer() {
+        val missingIndex = firstMissingAnswerIndex()
+        if (missingIndex != null) {
+            // The throttle may drop this page change; the dialog is shown either way.
+            if (missingIndex != uiState.value.currentPage) updateCurrentPage(missingIndex)
+            showNotAnsweredDialog(missingIndex)
+            return
+        }
         postData(uiState.value.data.surveyQuestionAnswerBundle.toSubmitFormat())
         switchToFinishPage(R.string.survey_finish_page_message_normal)
     }
